The country and region picker wires the same "pick this entry" behaviour twice. There is one anonymous listener for the indexed rows in `init`, and a second one for the "常用" header, which is rebuilt inside the network callback. The header's title and index letter are the same literal written twice. The response list also passes through a field that nothing else reads. The screen should handle taps in both sections through a single shared path and keep the success callback short. Behaviour must stay exactly as it is today.

Right now the screen builds its tap handling in two separate places. In `init`, `mAdapter` gets an anonymous `IndexableAdapter.OnItemContentClickListener<CityModel>`. Its four-argument `onItemClick` ignores both positions and calls `onCilck(entity)`. In `onHttpRefresh`, the success callback creates a `CityHeaderListAdapter` and attaches a second anonymous class, an `IndexableHeaderAdapter.OnItemHeaderClickListener<CityModel>`. Its three-argument `onItemClick` also ignores the position and calls `onCilck(entity)`. The comment in `init` says both sections behave the same way. Today that only holds because two copies of the same body happen to agree.

The success callback also does more than it needs to. It stores `response.getList()` into `mDatas`, and `mDatas` is read only on the next line, where it goes into `mAdapter.setDatas`. It then builds the header inline, three levels deep inside the observer: the constructor call, an anonymous listener and `layoutIndex.addHeaderAdapter`. The constructor call passes the literal "常用" twice, once as the index letter and once as the title. Nothing ties the two together, so someone could change one and forget the other.

The two listener interfaces can't share one lambda or one anonymous class, because their `onItemClick` methods take different arguments. After erasure, though, the signatures don't clash: one is (View, int, int, CityModel) and the other is (View, int, CityModel). So a single private inner class can implement both interfaces, with two overloads that each forward the entity to `onCilck`. I create one instance as a final field. It goes to `mAdapter.setOnItemContentClickListener` in `init` and to `setOnItemHeaderClickListener` for every header that gets built. The behaviour then lives in one named type, and the comment in `init` can point at that shared listener instead of promising that two copies match.

I also considered folding `onCilck` into the inner class. I'd rather keep it as the single place that saves the code, posts `Constants.event_refresh_code` and finishes, with the listener only adapting the two callback shapes onto it. That keeps the method and its doc comment unchanged. It's also the smaller move.

The header construction moves into a private method that takes the common list. That leaves the success callback with two short lines: hand `response.getList()` to the adapter, and add the header for `response.getCommonList()`. The repeated literal becomes one private constant, used for both the index letter and the title, so the two can't drift apart. Since the list now goes straight into `setDatas`, `mDatas` no longer does anything. It's private and written in one place, so I drop it. The `java.util.List` import is still used by the new method's parameter.

One thing I'm deliberately leaving alone is that a fresh header adapter is added on every successful response. The comment in the callback says so, and the file doesn't already call anything that would replace or remove an existing header. Changing that would alter behaviour rather than simplify it. The new method's doc comment says it adds a new header on each call, so that fact stays written down next to the code that does it.

Order matters here. The shared listener is created as a field initializer, so it exists before `init` runs and before any response arrives. Inside `init`, `setOnItemContentClickListener` still runs before `starRefresh()`, so the indexed rows have their listener before the first request goes out. The inner class is non-static because it calls the activity's private `onCilck`. That's fine for a field owned by the same activity, and its lifetime is the same as the old anonymous classes, which also captured the activity.

Take a response where the list holds entries A and B and the common list holds C. Today, tapping B in the indexed section runs the anonymous row listener, which calls `onCilck(B)`. That stores `B.getTopNum()` via `SpDataUtil.setCode`, posts the event and finishes. Tapping C in the header runs the anonymous header listener and does the same with `C.getTopNum()`. With the new lines, tapping B reaches the four-argument overload of the shared listener and tapping C reaches the three-argument overload. Both end in the same `onCilck` calls with the same values, and the header still shows "常用" as both its letter and its title.

For a second example, suppose `onHttpRefresh` succeeds twice. Before the change, two `CityHeaderListAdapter` instances are added, each with its own anonymous listener. After the change, two instances are still added, and both hold the same listener object. That's harmless because the listener has no state. The activity is opened from the forgot-phone screen by class name alone, and apart from the generated view binding for `layoutIndex`, no caller reaches into its members. Callers only see the stored code and the posted event, and neither changes.

A test should check that a row tap and a header tap on a `CityModel` each store that model's `getTopNum()`, post `Constants.event_refresh_code` exactly once and finish the activity. It should also check that after one successful refresh the header shows "常用" as both index and title and lists exactly the entries of the common list. If that header test runs a refresh twice, it should expect two headers, matching the current behaviour.

@@ -44,7 +44,11 @@
     IndexableLayout layoutIndex;
     private GuoJiaAdapter mAdapter;
 
-    private List<CityModel> mDatas;
+    /** Index letter and title of the header section of common entries. */
+    private static final String HEADER_COMMON = "常用";
+
+    /** One listener shared by the letter-indexed rows and the header rows. */
+    private final CityClickListener mClickListener = new CityClickListener();
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -60,14 +64,8 @@
         mAdapter = new GuoJiaAdapter(mActivity);
         layoutIndex.setAdapter(mAdapter);
         layoutIndex.setOverlayStyle_MaterialDesign(ZhuanHuanUtil.getColor(R.color.hong));
-        // Row taps and header taps both lead to onCilck, so the two sections behave the same way.
-        mAdapter.setOnItemContentClickListener(new IndexableAdapter.OnItemContentClickListener<CityModel>() {
-            @Override
-            public void onItemClick(View v, int originalPosition, int currentPosition, CityModel entity) {
-                onCilck(entity);
-            }
-
-        });
+        // Row taps and header taps share mClickListener, so the two sections behave the same way.
+        mAdapter.setOnItemContentClickListener(mClickListener);
 
         // 开始刷新
         starRefresh();
@@ -83,6 +81,24 @@
         finish();
     }
 
+    /**
+     * Handles taps in both sections. The two listener interfaces report different positions,
+     * which are not needed here; only the tapped entity is passed on to onCilck.
+     */
+    private class CityClickListener implements IndexableAdapter.OnItemContentClickListener<CityModel>,
+            IndexableHeaderAdapter.OnItemHeaderClickListener<CityModel> {
+
+        @Override
+        public void onItemClick(View v, int originalPosition, int currentPosition, CityModel entity) {
+            onCilck(entity);
+        }
+
+        @Override
+        public void onItemClick(View v, int originalPosition, CityModel entity) {
+            onCilck(entity);
+        }
+    }
+
     @Override
     public void onHttpRefresh(int page) {
         // super.onHttpRefresh runs first. The page number is not passed to the request, which
@@ -95,26 +111,25 @@
                 .subscribe(new CoolResObserver<CityListModel>(mActivity, mPublicConfig) {
                     @Override
                     protected void onSuccess(CityListModel response) {
-                        // The list is kept in mDatas and also handed to the adapter.
-                        mDatas = response.getList();
-
-                        mAdapter.setDatas(mDatas);
+                        mAdapter.setDatas(response.getList());
                         // The header is built from getCommonList(), which is separate from the
                         // main list, and a new header is added on every successful response.
-                        CityHeaderListAdapter headerLabel = new CityHeaderListAdapter(mActivity, "常用", "常用", response.getCommonList());
-                        headerLabel.setOnItemHeaderClickListener(new IndexableHeaderAdapter.OnItemHeaderClickListener<CityModel>() {
-                            @Override
-                            public void onItemClick(View v, int originalPosition, CityModel entity) {
-                                onCilck(entity);
-                            }
-                        });
-                        layoutIndex.addHeaderAdapter(headerLabel);
-
+                        addCommonHeader(response.getCommonList());
                     }
 
                 });
 
 
+    }
+
+    /**
+     * Builds the header section from the common entries of a response and adds it to the list.
+     * A new header is added on every call, just as for every successful response.
+     */
+    private void addCommonHeader(List<CityModel> commonList) {
+        CityHeaderListAdapter headerLabel = new CityHeaderListAdapter(mActivity, HEADER_COMMON, HEADER_COMMON, commonList);
+        headerLabel.setOnItemHeaderClickListener(mClickListener);
+        layoutIndex.addHeaderAdapter(headerLabel);
     }
 
     @Override
